A parenthesised condition can only join its tests with "and". When someone writes "(a = 1 or b = 2)", the word "or" and everything after it is silently taken as part of the first test's value, so the second test never runs.

Please let such conditions offer alternatives with "or", in any case, with "and" binding tighter. An alternative that contains no usable test should not decide the outcome by itself. Inner parentheses still do not group. A standalone "or" between spaces inside a value will now separate, which is accepted. Conditions without "or" must give the results they give today.

A string wrapped in parentheses goes from getResult straight to evaluateAndChain, and the comment above that call says that only "and" is supported. The chain is lowercased and split on "and" as a whole word, and each item is then cut at its first two single spaces into a key, an operator and a value. Nothing in that path knows "or". Because the value is whatever follows the second space, the word is not rejected either; it just disappears into the value.

Take "(a = 1 or b = 2)", and assume both keys have a processor. Today there is no "and" to split on, so there is one item, and after the parentheses are dropped it becomes the three parts "a", "=" and "1 or b = 2". The processor for a is asked about the value "1 or b = 2", which an equality test will probably answer with false even when a is 1. The key b is never looked at. With the new lines the string is first cut into "(a = 1" and "b = 2)". The first gives "a", "=", "1"; if that holds the result is true, and if not, b is tested against "2".

The natural precedence is the usual one, with "and" binding tighter than "or". That makes the outer step simple: split on "or", hand each piece to the existing "and" evaluation, and return true at the first piece that holds. I prefer this to teaching evaluateAndChain itself about "or". That method is public, its name promises an "and" chain, and other code may call it directly, so it keeps its meaning. A separate evaluateOrChain sits in front of it, and only getResult moves over to it.

The awkward part is the rule that malformed items, and items whose key has no processor, are ignored. In an "and" chain ignoring an item is harmless, because a chain starts out true and the other items still decide. Under "or" the same rule would be wrong: a piece with nothing but ignored items comes back true and would make the whole condition true. For "(title contain trick or treat)" the second piece is just "treat", and a naive loop would accept every title. So I want a piece without a usable test to be skipped, and hasTest answers that question before the piece is evaluated.

If every piece is skipped, the condition has to come out true, because that is what an all-ignored chain gives today. Hence evaluateOrChain returns true when no piece had a test and false when at least one was tested and none held. For a condition without "or" there is exactly one piece, the whole string, so the answer is either that of evaluateAndChain or the same true that ignoring everything already yields. That string always carries its parentheses, so the case of an input made only of "and", which gives an empty array and false, does not arise from getResult.

For the separator I choose whitespace on both sides of "or" instead of copying the word-boundary pattern used for "and". Conditions already in use may have "or" inside a value, and the narrower pattern leaves more of them alone. "(state = or)" still tests the value "or", since a parenthesis follows the word and not a space, and "black-or-white" stays whole. A value such as "trick or treat" does change meaning, and that is the unavoidable cost of the feature. The lowercasing has to happen before this split so that "OR" works too; the second lowercasing inside evaluateAndChain is then harmless.

I considered real grouping with nested parentheses, but the present item parsing removes every parenthesis, even one inside a value, so grouping would change how existing strings are read. That is a separate decision. The consequence is that "(a = 1 and (b = 2 or c = 3))" reads as a and b, or c. The comment on the new method should say so plainly, since the notation suggests otherwise.

hasTest has to read an item exactly as evaluateAndChain does, or the two would disagree about what counts as a test. I therefore move the parenthesis removal and the three-way split into splitTest and keep both separators as constants. The price is that items are parsed and their processors looked up twice. These strings are short, and getProcessor is probably a plain lookup, though that is worth checking. A single pass returning a nullable Boolean would avoid it but would disturb the existing loop more.

Tests should register two fake processors and pin that either side alone makes an "or" true, that both failing gives false, and that upper-case "OR" behaves alike. They should also cover "and" mixed with "or" in both orders, a piece with an unknown key beside a failing test giving false, and a condition of only unknown keys staying true. A last pair should pin that "(state = or)" reaches its processor with the value "or", and that evaluateAndChain called directly still leaves "or" in the value.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a string condition is true. Empty, "null" and "false", in any case, are false. A
- * string wrapped in parentheses is evaluated as an "and" chain of "key operator value" tests
- * through registered processors. Any other string is true.
+ * string wrapped in parentheses is evaluated as "key operator value" tests joined by "and" and
+ * "or", with "and" binding tighter, through registered processors. Any other string is true.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
 import com.tmall.wireless.vaf.expr.parser.condition.env.EnvProcessor;
 
 public class StringConditionHandler implements CondHandler {
+    private static final String AND_SEPARATOR = "\\band\\b";
+    // Needs whitespace on both sides, so "(state = or)" and "black-or-white" are not split.
+    private static final String OR_SEPARATOR = "\\sor\\s";
+
     @Override
     public boolean canHandle(Object o) {
         return o instanceof String;
@@ -27,15 +31,54 @@
             return false;
         } else {
             if (condition.startsWith("(") && condition.endsWith(")")) {
-                // 只支持 and
-                return evaluateAndChain(condition);
+                // 支持 and 和 or, and 优先
+                return evaluateOrChain(condition);
             }
             return true;
         }
     }
 
     /**
+     * e.g."(biology CONTAIN chinese and level = 3 or vip = true)"
+     * True as soon as one alternative between the "or"s holds. Inner parentheses do not group.
+     * An alternative without any usable test is skipped; if all are skipped the result is true.
+     */
+    private boolean evaluateOrChain(String condition) {
+        boolean tested = false;
+        // Lowercased before the split, so "OR" separates as well.
+        for (String alternative : condition.toLowerCase().split(OR_SEPARATOR)) {
+            // evaluateAndChain is true when it ignores every item, which must not decide an "or".
+            if (!hasTest(alternative)) {
+                continue;
+            }
+            if (evaluateAndChain(alternative)) {
+                return true;
+            }
+            tested = true;
+        }
+        return !tested;
+    }
+
+    // Whether at least one item of the "and" chain is well formed and has a processor.
+    private boolean hasTest(String chain) {
+        for (String item : chain.split(AND_SEPARATOR)) {
+            String[] sub = splitTest(item);
+            if (sub.length == 3 && EnvProcessorRegistry.getProcessor(sub[0].trim()) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // All parentheses are removed, then the text is split on the first two single spaces, so the
+    // value may itself contain spaces. "a2=b2" has no spaces, yields one part and is no test.
+    private static String[] splitTest(String item) {
+        return item.trim().replace("(", "").replace(")", "").trim().split(" ", 3);
+    }
+
+    /**
      * e.g."(biology CONTAIN chinese and a2=b2 and a3=b3)"
+     * Only "and" separates here, an "or" is left in the text of its item.
      * Items that are not of the form "key operator value", or whose key has no processor, are ignored.
      */
     public final boolean evaluateAndChain(String condition) {
@@ -46,7 +89,7 @@
         // The input is lowercased first, so keys, operators and values reach processors in
         // lowercase. The split only matches "and" as a whole word, so "brand" stays intact. For
         // example, "(a = b and c contain d)" splits into "(a = b " and " c contain d)".
-        String[] todo = condition.split("\\band\\b");
+        String[] todo = condition.split(AND_SEPARATOR);
         boolean result = true;
         // An input made only of "and" splits into an empty array and returns false here.
         if (todo.length < 1) {
@@ -58,10 +101,7 @@
                 break;
             }
             if (!TextUtils.isEmpty(item)) {
-                // All parentheses are removed, then the text is split on the first two single
-                // spaces, so the value may itself contain spaces. "a2=b2" has no spaces, yields
-                // one part and is skipped.
-                String[] sub = item.trim().replace("(", "").replace(")", "").trim().split(" ", 3);
+                String[] sub = splitTest(item);
                 if (sub.length == 3) {
                     String key = sub[0].trim();
                     if (TextUtils.isEmpty(key)) {
